Several football tests check a random outcome at one convenient point only. The long-throw and deep-pass tests would still pass if no throw could ever be completed. Nothing covers a chance pushed below zero, or a player who has attempts but no completions. The dropped-pass test tries only the first passing strategy and adds both teams' yards together. The punt test kicks only from a new game's starting spot, so the 85-yard cap may never be reached. Please cover these limits, without weakening any existing check, so that a mistake there fails a test.

The weakness these tests share is that each one probes a single point of a rule that has a limit. The limit is where arithmetic on chances and yards tends to go wrong: a percentage falls below zero, an average has no catches to divide by, or a cap takes over from an addition. I want each rule checked at its limit and beyond it, and on the side where the outcome is still possible.

The completion test shows the problem most clearly. Its receiver has caught 50 of 100 targets for 500 yards, so he averages 10 yards a catch, and the only question asked is whether a 60-yard throw is ever caught in 500 rolls. The expected answer is never. A `rollCompletion` that always returned false would satisfy that assertion, so the test alone cannot tell a correct drop in chance from a broken roll.

The remedy is to ask first about a throw at his own average. At 10 yards nothing should come off his 50 % rate, so at least one of 500 rolls must succeed. Under the present lines an always-false roll passes; under the new lines it fails at this first assertion. I only ask for one success instead of a count near 250, because the defender may probably influence the chance as well, and a tight range would make the test fragile. At anything close to 50 %, the probability of 500 misses in a row is negligible.

Past the limit, 60 yards takes off exactly the 0.5 he has, and longer throws take off more. An 80-yard throw is 70 yards over his average, so by the same rule it loses 0.7 and the chance becomes -0.2. That has to behave like zero. If someone took the absolute value, or turned the negative chance into an index or a range, the 60-yard case would not notice. I therefore keep 60 and add 61, 80 and 99, each with its own 500 rolls and a failure message that names the distance.

A receiver who has been targeted but has never caught a ball is a separate limit. With 100 targets, 0 receptions and 0 yards, his catch rate is zero and there is no yards-per-catch average, because the divisor is zero. Called directly, the roll should be false at any distance. I include a throw of 0 yards because it equals the only average one could assign him, so no reduction for length can explain the miss. The dropped-pass test already relies on the same career numbers through whole plays, so this states the rule where a failure is easier to read.

The pass-yards test has the same one-sided shape. Its quarterback has completed 1 of 20 attempts for 10 yards, and a `passBonus` of -5 removes his whole 5 %. All 500 calls must return 0, which a `computePassYards` that always returns 0 would also manage. With a bonus of 0 the same quarterback should complete about 25 of 500 calls, and the chance that none completes is around 7 in a trillion. Asserting that some call returns a value other than 0 is therefore safe, and it shows that the bonus is what removes the yards.

Below the limit I use bonuses of -6 and -50 beside the original -5. With -50 the arithmetic gives 5 % less 50 %, or -45 %, and the only sensible result is still 0 yards. The expectation does not change from the present case; only the distance beyond the limit does. The failure message contains the bonus, since otherwise a failure inside the loop would not say which value caused it.

A quarterback with 20 attempts and no completions gets his own test, for the same reason as the receiver without a catch. His rate is zero and his yards per completion have a zero divisor. I check him with a bonus of 0 and of -5, so that the first case rests on his record alone and the second goes below zero. I do not add a player with no attempts at all. The code here does not say what rate such a player should get, and a test should not invent that rule.

Building the strategy for all these calls needs the same three settings each time, with only the bonus differing. A small private helper that takes the bonus keeps `type` and `distanceType` in one place. Repeating the `apply` block in every loop would be the alternative, but then a reader would have to compare the blocks to see that only one value varies. The distance value 2 must also match the argument passed to `computePassYards`, so the helper's comment says so.

In the dropped-pass test, `first` selects one passing strategy, although the claim in the test name concerns dropped passes in general. Strategies can differ in distance type and bonus, so I run every strategy whose type is `TYPE_PASSING_PLAY`, each in a fresh game with the same 20 actions. The strategy used today is still among them. A loop over an empty list would pass without checking anything, so I first assert that the list is not empty, which keeps the guarantee that `first` gives by throwing.

Two assertions in that test have to become more exact once there is a loop. The check that some player has `seasonReceivingTargets` above 0 would be satisfied by the first strategy alone, because the same players carry their season numbers forward. I compare the total before and after each set of 20 actions instead. The yards check adds the home and visitor values, so -4 for one team and 4 for the other would give 0 and pass. Checking each team separately makes that example fail, while correct play still gives 0 for both.

The punt assertion is correct but takes only one distance, the one a new game starts with. Its formula is the smaller of the old distance plus 50 and 85, so the cap matters only when that distance is above 35. If a game starts at or below that, the cap is never exercised. A second punt reaches it without any setter: a first punt from 20 ends in 70..80, and the next spot would be 120 to 130 uncapped but is 85 with the cap, so the result must lie in 85..95. Without the cap, the new test fails on the range.

The first punt always leaves at least 50 yards to go, whatever non-negative distance it starts from, so the second is always past 35. I still assert that condition, because it is the reason for the test. The second punt should also give the ball back to the team that kicked first and set `driveNumber` to 0 again. I repeat the pair in 200 fresh games, because the last 0 to 10 yards appear to be random and one pair would sample only one value. Fresh games also keep the end of a period from interfering.

The comment at the top has to follow, since it speaks of a single punt and says that every result is asserted, which is no longer the whole picture. These cases only describe expected outcomes, so they have to be run against the game code. If one fails, I would look first at the rule it describes and keep the expectation, because each follows from the career numbers, bonuses and cap already used here. The rolls themselves are cheap, and the extra games are short, so I expect little added running time.

@@ -1,10 +1,11 @@
 /*
  * Exercises FootballGame and PlayOutcomes: a full game played action by action with strategies
- * chosen by each team, a single punt, many running plays, passes to receivers who never catch, and
- * the completion and pass-yard rolls called directly. Each game test builds a season through
- * EngineFixture and takes the on-field persona engine and strategy lists from DataContainer. Rare
- * random outcomes are reached by repeating an action hundreds or thousands of times and asserting
- * on every result.
+ * chosen by each team, one punt and two in a row, many running plays, every passing strategy with
+ * receivers who never catch, and the completion and pass-yard rolls called directly, at and beyond
+ * the point where the chance runs out. Each game test builds a season through EngineFixture and
+ * takes the on-field persona engine and strategy lists from DataContainer. Rare random outcomes are
+ * reached by repeating an action hundreds or thousands of times and asserting on every result, or,
+ * where an outcome only has to be possible, on at least one.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -23,6 +24,11 @@
 @Config(sdk = [35])
 class FootballGameTest {
 
+    // A pass of distance type 2, the distance the computePassYards calls below use as well, with
+    // the given completion bonus in percent.
+    private fun passStrategy(bonus: Int) =
+        GameStrategy().apply { type = GameStrategy.TYPE_PASSING_PLAY; distanceType = 2; passBonus = bonus }
+
     @Test
     fun playNextAction_playsTheGameToAWinner() {
         val context = EngineFixture.context
@@ -72,6 +78,29 @@
         // beyond it: from 20 the spot is 70 and the result must lie in 70..80; from 40 it is
         // capped at 85, giving 85..95.
         assertTrue(game.distanceToGoal - Math.min(distance + 50, 85) in 0..10)
+    }
+
+    @Test
+    fun punt_straightAfterAPuntIsSpottedAtTheCap() {
+        val season = EngineFixture.newSeason()
+        val engine = DataContainer.INSTANCE.getOnFieldPersonaEngine(EngineFixture.context)
+        val punt = GameStrategy().also { it.type = GameStrategy.TYPE_PUNT }
+        val defense = DataContainer.INSTANCE.getGameStrategies(EngineFixture.context).listDefenseStrategies[0]
+
+        repeat(200) {
+            val game = FootballGame(season.listTeams[0], season.listTeams[1])
+            val firstToPunt = game.currentOffenseTeam
+            game.playNextAction(engine, punt, defense)
+            // The first punt leaves 50 yards or more, so 50 more would always go past the cap.
+            assertTrue(game.distanceToGoal + 50 > 85)
+
+            val result = game.playNextAction(engine, punt, defense)
+
+            assertEquals(GameDriveResult.TYPE_PUNT, result.actionType)
+            assertEquals(firstToPunt.id, game.currentOffenseTeam.id)
+            assertEquals(0, game.driveNumber)
+            assertTrue(game.distanceToGoal in 85..95)
+        }
     }
 
     @Test
@@ -108,16 +137,25 @@
             it.careerReceivingTargets = 100; it.careerReceivingReceptions = 0; it.careerReceivingYards = 0
         }
         val strategies = DataContainer.INSTANCE.getGameStrategies(EngineFixture.context)
-        val pass = strategies.listOffenseStrategies.first { it.type == GameStrategy.TYPE_PASSING_PLAY }
-        val game = FootballGame(teams[0], teams[1])
+        val passes = strategies.listOffenseStrategies.filter { it.type == GameStrategy.TYPE_PASSING_PLAY }
         val engine = DataContainer.INSTANCE.getOnFieldPersonaEngine(EngineFixture.context)
 
-        repeat(20) { game.playNextAction(engine, pass, strategies.listDefenseStrategies[0]) }
-
-        // Thrown for yards, and dropped or intercepted
-        assertTrue(teams.flatMap { it.listPlayersOnOffense }.any { it.seasonReceivingTargets > 0 })
-        // Thrown passes still add no passing yards for either team.
-        assertEquals(0, game.homeTeamStats.get(FootballGame.GAME_STAT_PASSING_YARDS, 0) + game.visitorTeamStats.get(FootballGame.GAME_STAT_PASSING_YARDS, 0))
+        // Without a passing strategy the loop would check nothing.
+        assertTrue(passes.isNotEmpty())
+        for (pass in passes) {
+            val game = FootballGame(teams[0], teams[1])
+            val targetsBefore = teams.flatMap { it.listPlayersOnOffense }.sumOf { it.seasonReceivingTargets }
+
+            repeat(20) { game.playNextAction(engine, pass, strategies.listDefenseStrategies[0]) }
+
+            // Thrown for yards, and dropped or intercepted
+            assertTrue(teams.flatMap { it.listPlayersOnOffense }.sumOf { it.seasonReceivingTargets } > targetsBefore)
+            // Thrown passes still add no passing yards. Each team is checked on its own, so that a
+            // loss for one cannot hide a gain for the other.
+            for (stats in listOf(game.homeTeamStats, game.visitorTeamStats)) {
+                assertEquals(0, stats.get(FootballGame.GAME_STAT_PASSING_YARDS, 0))
+            }
+        }
     }
 
     @Test
@@ -125,21 +163,51 @@
         // Half of his targets caught at 10 yards a catch: a 60-yard throw takes 0.5 off his chance
         val receiver = FootballPlayer().apply { careerReceivingTargets = 100; careerReceivingReceptions = 50; careerReceivingYards = 500 }
 
-        // None of 500 rolls may succeed, so the chance must reach zero: a 50 % catch rate less 0.5
-        // leaves nothing. The defender is a default FootballPlayer.
-        assertTrue((1..500).none { PlayOutcomes.rollCompletion(receiver, FootballPlayer(), 60) })
+        // A throw at his average takes nothing off, so some of 500 rolls must succeed. The defender
+        // is a default FootballPlayer.
+        assertTrue((1..500).any { PlayOutcomes.rollCompletion(receiver, FootballPlayer(), 10) })
+        // At 60 yards a 50 % catch rate less 0.5 leaves nothing, and longer throws go below zero,
+        // which must still mean that none of 500 rolls succeeds.
+        for (yards in listOf(60, 61, 80, 99)) {
+            assertTrue("a $yards-yard throw was caught", (1..500).none { PlayOutcomes.rollCompletion(receiver, FootballPlayer(), yards) })
+        }
+    }
+
+    @Test
+    fun completion_neverHappensForAReceiverWithoutACatch() {
+        // Targeted but never successful, so there are no yards per catch to compare a throw with
+        val receiver = FootballPlayer().apply { careerReceivingTargets = 100; careerReceivingReceptions = 0; careerReceivingYards = 0 }
+
+        for (yards in listOf(0, 1, 10, 60)) {
+            assertTrue("a $yards-yard throw was caught", (1..500).none { PlayOutcomes.rollCompletion(receiver, FootballPlayer(), yards) })
+        }
     }
 
     @Test
     fun passYards_followTheStrategiesBonus() {
         // One completion in twenty, which the deep pass's -5 % takes away
         val quarterback = FootballPlayer().apply { careerPassingAttempts = 20; careerPassingMade = 1; careerPassingTotalYards = 10 }
-        // The deep pass sets passBonus -5; the value 2 goes both into its distanceType and into
-        // the computePassYards call.
-        val deepPass = GameStrategy().apply { type = GameStrategy.TYPE_PASSING_PLAY; distanceType = 2; passBonus = -5 }
-
-        // Every one of 500 calls must return 0, so no random draw may leave a completion; the
+        // Without a bonus his one in twenty stands, so some of 500 calls must return yards; the
         // defensive strategy is a default GameStrategy.
-        assertTrue((1..500).all { PlayOutcomes.computePassYards(quarterback, FootballPlayer(), 0.0, 2, deepPass, GameStrategy()) == 0 })
+        val evenPass = passStrategy(0)
+        assertTrue((1..500).any { PlayOutcomes.computePassYards(quarterback, FootballPlayer(), 0.0, 2, evenPass, GameStrategy()) != 0 })
+
+        // -5 leaves nothing and the others less than nothing, so every one of 500 calls must
+        // return 0.
+        for (bonus in listOf(-5, -6, -50)) {
+            val deepPass = passStrategy(bonus)
+            assertTrue("a pass with bonus $bonus gained yards", (1..500).all { PlayOutcomes.computePassYards(quarterback, FootballPlayer(), 0.0, 2, deepPass, GameStrategy()) == 0 })
+        }
+    }
+
+    @Test
+    fun passYards_areZeroForAQuarterbackWithoutACompletion() {
+        // Twenty throws and none completed, so there are no yards per completion to work from
+        val quarterback = FootballPlayer().apply { careerPassingAttempts = 20; careerPassingMade = 0; careerPassingTotalYards = 0 }
+
+        for (bonus in listOf(0, -5)) {
+            val pass = passStrategy(bonus)
+            assertTrue("a pass with bonus $bonus gained yards", (1..500).all { PlayOutcomes.computePassYards(quarterback, FootballPlayer(), 0.0, 2, pass, GameStrategy()) == 0 })
+        }
     }
 }
